Switching videos in the player holder ignores the state the holder is in. In full screen, the newly shown player is never told about it, and entering full screen again to make up for that loses the saved position. While the screen is paused, the new video starts playing at once. An unknown video type destroys the running player before the error is thrown, and a holder without analytics throws the same error although playback has started.

The new player should take over full screen, wait for resume when paused, and a failed switch should leave the current player alone.

The holder has two kinds of state that outlive any single video: whether it is in full screen, and whether the host is paused. At present neither is remembered. `enterFullScreen`, `exitFullScreen`, `onPause` and `onResume` each pass a call to `currentPlayerInterface` and keep no record of the mode. That works as long as the displayed player stays the same, but `playVideo` exists to change it.

Take full screen first. Suppose the holder shows player A and `enterFullScreen` has run, so A has received `onEnterFullScreen` and `setFullScreen(true)`. Then `playVideo` arrives with a watchable whose type belongs to player B. The present code destroys A, sets `displayedChild` to B, plays the video and resets B's layout params. B is never told that it is in full screen, although the holder still has `fullScreenParams`. A later `exitFullScreen` then calls `onExitFullScreen` on B, which never entered, while A never hears that full screen is over. B's controls are probably wrong for the whole video.

A caller could work around this by calling `enterFullScreen` again after the switch, but that exposes a second problem. Say the holder has a `translationY` of 120F. The first call stores 120F and sets the offset to 0F. The second call stores the current value, now 0F, over the 120F, so `exitFullScreen` puts the holder at 0F instead of 120F. Under the new lines the offsets are stored only when `isFullScreen` is false, so the second call leaves 120F alone and the exit restores it. The repeated call still applies the layout and still notifies the player, as it does now.

The paused case has the same cause. If a video is chosen or finishes loading after `onPause`, `playVideo` calls `play` immediately and the new player starts behind a paused screen. The pause went to the previous player, and nothing passes it on to the new one.

`playVideo` also has two faults of its own. It calls `destroy` on the current player before it looks up the new one, so a type with no matching player costs the user the running video and then throws. This matters more once a switch also hands over full screen, because a late failure would leave the old player told to exit and no new player told to enter. The lookup therefore has to come before any side effect.

The other fault is in the `let` block followed by `?: throw`. The last expression in the lambda is `playerAnalytics?.trackPlay(watchable, playOrigin)`, and that is null when `playerAnalytics` is null, which is its default. The `let` then returns null, and the elvis branch throws "No playerview matching type of video" even though the player was found and `play` has already been called. Putting the elvis directly on the map lookup ties the exception to the one case its message describes.

For full screen I keep a plain `isFullScreen` flag in the holder. I considered comparing `layoutParams` with `fullScreenParams` instead, but that would tie the mode to layout identity and would touch a lazy value that must not be created before the holder has layout params. I also considered calling `exitFullScreen` and `enterFullScreen` around the switch. That would swap the holder's layout twice and move its offsets for no visible purpose. Only the players need to hear about the handover, so two small helpers send the pair of notifications to a given player, and the public methods use the same helpers.

The old player is told to leave full screen before `destroy`, because a destroyed player may not be able to handle the call. When playback starts at once, the new player is told to enter after `play`, which is the order it gets when someone enters full screen during a video. If the same player handles both videos, `newPlayer !== previousPlayer` is false and it gets no full-screen calls, as today. Whether each player keeps its full-screen controls through `destroy` and `play` is up to its implementation, and this does not alter that.

For the paused case, the simplest idea is to call `play` and then `pause`. I reject it because a player that prepares asynchronously may ignore an early pause, and the analytics would record a play that nobody saw. Instead the start is kept in `deferredStart` and run by the next `onResume`. The view switch still happens immediately, so `currentPlayerInterface` already points to the new player.

`onResume` runs the deferred start and then still calls `resume`. With `onPause`, `playVideo` and `onResume` in that order, the chosen player receives `play` followed by `resume` both today and afterwards, and only the moment of `play` moves. With `resume` left out, a player that undoes its own `pause` there could stay stuck. The deferred start is cleared before it is invoked, so an exception from `play` cannot make it run again on a later resume.

Several calls can arrive while a start is waiting. A second `playVideo` replaces the first request, so only the latest video starts. `stopCurrent` discards the request, since a stopped video should not begin when the user returns, and `onDestroy` discards it as well. A request with an unknown type throws before anything is touched, so an earlier waiting request survives. If full screen is handed over while paused, the new player hears about it before `play`, so I still have to check that the players accept that order.

One assumption also needs checking: `onPause` and `onResume` must arrive as lifecycle pairs. They probably come only from the lifecycle observer. If some code calls `onPause` directly as a pause button and then `playVideo` without `onResume`, the video would now wait. Such a caller should use the player's own control instead.

Callers need no adjustment, because every public signature stays as it is. As I know the program, the existing test adds two players, plays a video whose type is the `TextView` class name, then enters and exits full screen without ever pausing. In that flow `hostPaused` is false, so `play` runs inside `playVideo` as before, and both full-screen calls reach the displayed player. For an empty holder I read `currentPlayerInterface` before the type lookup, so that failure still comes first with its own message.

Tests should pin down the handover: after entering full screen with one player and playing a type that belongs to another, the first gets `setFullScreen(false)` before `destroy`, and the second gets `setFullScreen(true)`. Another should enter twice from a `translationY` of 120F and expect 120F after the exit. For the paused case, `play` and `trackPlay` must not happen until `onResume`, and not at all after `stopCurrent`. Finally, an unknown type must throw without a `destroy` call, and a holder with no analytics must play without throwing.

@@ -3,7 +3,9 @@
  * PlayerInterface keyed by its view's class name. Player views are added once. Then playVideo
  * switches to the view whose key equals the watchable's type. Playback, full-screen and lifecycle
  * calls go to the interface of whichever child is displayed. Full-screen mode swaps between two
- * constraint layouts and saves the translation offsets so they can be restored on exit.
+ * constraint layouts and saves the translation offsets so they can be restored on exit. The holder
+ * itself remembers whether it is in full screen and whether it is paused, and a player that
+ * playVideo switches to takes over that state.
  */
 package com.welravel.features.videoexperience.ui
 
@@ -36,6 +38,22 @@
    */
   private var translationState = TranslationState(0F, 0F)
 
+  /**
+   * The mode belongs to the holder rather than to a player, so it stays set when playVideo
+   * switches players between enterFullScreen and exitFullScreen.
+   */
+  private var isFullScreen = false
+
+  /**
+   * True between onPause and onResume. playVideo starts no video during that time.
+   */
+  private var hostPaused = false
+
+  /**
+   * Starts the video of the last playVideo call made while paused. Run by the next onResume.
+   */
+  private var deferredStart: (() -> Unit)? = null
+
 
   /**
    * Copied from the current layoutParams on first use, so that first use must come after the
@@ -101,54 +119,88 @@
   }
 
   fun stopCurrent() {
+    // A video stopped while it waits for onResume must not start later.
+    deferredStart = null
     currentPlayerInterface.stop()
   }
 
   /**
-   * The watchable's type must equal a player view's class name, otherwise this throws after the
-   * current player has been destroyed.
+   * The watchable's type must equal a player view's class name, otherwise this throws and leaves
+   * the current player as it is. The new player takes over the state of the holder: it enters full
+   * screen if the holder is in full screen, and while the holder is paused the video does not
+   * start until the next onResume.
    */
   fun playVideo(watchable: Watchable, playOrigin: PlayOrigin) {
+    val previousPlayer = currentPlayerInterface
+    // Get new player by looking up playerview by video type
+    val newPlayer = playerInterfaces[watchable.type]
+        ?: throw IllegalStateException("No playerview matching type of video")
+    // A player that is used again has already been told about full screen.
+    val handOverFullScreen = isFullScreen && newPlayer !== previousPlayer
+
+    if (handOverFullScreen) {
+      notifyExitFullScreen(previousPlayer)
+    }
     // Reset and clean up current player
-    currentPlayerInterface.destroy()
-    // Get new player by looking up playerview by video type
-    playerInterfaces[watchable.type]?.playerView?.let { newPlayer ->
+    previousPlayer.destroy()
+    displayedChild = indexOfChild(newPlayer.playerView)
+
+    val start: () -> Unit = {
       // Load it!
-      displayedChild = indexOfChild(newPlayer)
-      // displayedChild has just changed, so this line and the next act on the new player, not the
-      // destroyed one.
-      currentPlayerInterface.play(watchable)
-      currentPlayerInterface.playerView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      newPlayer.play(watchable)
+      newPlayer.playerView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
       playerAnalytics?.trackPlay(watchable, playOrigin)
-
-    } ?: throw IllegalStateException("No playerview matching type of video")
+    }
+    if (hostPaused) {
+      deferredStart = start
+    } else {
+      start()
+    }
+
+    if (handOverFullScreen) {
+      notifyEnterFullScreen(newPlayer)
+    }
   }
 
   fun enterFullScreen() {
     // Offsets are saved before being zeroed so the full-screen view starts at the parent's origin.
-    translationState.storeY(translationY)
-    translationState.storeX(translationX)
+    // A repeated call must not overwrite them with those zeros.
+    if (!isFullScreen) {
+      translationState.storeY(translationY)
+      translationState.storeX(translationX)
+    }
+    isFullScreen = true
 
     layoutParams = fullScreenParams
     translationY = 0F
     translationX = 0F
 
-    currentPlayerInterface.onEnterFullScreen()
-    currentPlayerInterface.setFullScreen(true)
+    notifyEnterFullScreen(currentPlayerInterface)
   }
 
   fun exitFullScreen() {
+    isFullScreen = false
     layoutParams = portraitParams
-    // Restores the offsets from the last enterFullScreen; if it was never called, they are the
-    // initial zeros.
+    // Restores the offsets the holder had when it last went into full screen; if it never did,
+    // they are the initial zeros.
     translationY = translationState.savedY()
     translationX = translationState.savedX()
 
-    currentPlayerInterface.onExitFullScreen()
-    currentPlayerInterface.setFullScreen(false)
+    notifyExitFullScreen(currentPlayerInterface)
+  }
+
+  private fun notifyEnterFullScreen(player: PlayerInterface) {
+    player.onEnterFullScreen()
+    player.setFullScreen(true)
+  }
+
+  private fun notifyExitFullScreen(player: PlayerInterface) {
+    player.onExitFullScreen()
+    player.setFullScreen(false)
   }
 
   override fun onDestroy() {
+    deferredStart = null
     currentPlayerInterface.destroy()
     removeAllViews()
     // Each interface gets an empty full-screen listener in place of the one set by addPlayerViews,
@@ -160,10 +212,16 @@
   }
 
   override fun onPause() {
+    hostPaused = true
     currentPlayerInterface.pause()
   }
 
   override fun onResume() {
+    hostPaused = false
+    // Cleared before it runs, so a start that throws is not repeated by a later onResume.
+    val start = deferredStart
+    deferredStart = null
+    start?.invoke()
     currentPlayerInterface.resume()
   }
 }
